The browser start URL built from a launch profile is often unusable. We take the first entry of the semicolon-separated application URL as it stands, even if it is blank, not http(s), or uses a listen-on-all host such as `*`, `+`, `0.0.0.0` or `[::]`. Joining it with a launch URL can double the slash. Profiles that set their addresses only through `ASPNETCORE_URLS`, `ASPNETCORE_HTTPS_PORTS` or `ASPNETCORE_HTTP_PORTS` get no address at all. The browser should open a reachable address in these cases. A non-blank application URL must still win over the variables.

`getStartBrowserSettings` gets its base address from one expression, `commandApplicationUrl ?: profile.applicationUrl`. It expands that string through `processStrings`, splits it on `;` and keeps the first piece. `resolveUrl` then puts the launch URL behind it. Nothing along this path asks whether a browser can open the result. An application URL describes where a server listens, which is a different thing from an address to visit, and that difference is the cause of most of the failures.

Take an application URL of `http://*:5000;https://localhost:5001` with a launch URL of `/swagger`. The first piece is `http://*:5000`, and `/swagger` is not absolute, so the present template `"$base/$relative"` yields `http://*:5000//swagger`. The asterisk means every interface to the server but names no host for a browser, and the slash is doubled. Under the new lines the same input gives `http://localhost:5000/swagger`.

The second example has no application URL. The profile sets `ASPNETCORE_URLS` to `http://+:8080` and the launch URL is `health`. Today the base is null, so `resolveUrl` hands back the bare word `health` as the start URL. The profile does say where the server listens, but this code never looks there. With the new lines the variable supplies the address and the result is `http://localhost:8080/health`.

The order of sources matters most for compatibility. The command's URL comes first and the profile's `applicationUrl` second, as now, and the environment is consulted only after both. A profile with a usable application URL therefore never has it replaced by a variable. The one shift is that a blank value now counts as missing, whereas `?:` only skips null. An empty string from the command no longer hides a good URL in the profile.

Among the variables, `ASPNETCORE_URLS` takes precedence over the two port variables, which matches how ASP.NET Core treats them. The port variables hold bare numbers, so I turn each entry into an address on `localhost` with the matching scheme. If both are set, I list the https ports before the http ones, because a secure address is the better default for a page the developer is about to open. Names are compared without regard to case, since the framework's configuration keys are case-insensitive.

I build those addresses as one semicolon-separated string before expansion rather than after it. The existing call to `processStrings` can then expand them exactly as it expands an application URL, and a port given through a reference to another variable still works. Parsing ports as integers at this stage would reject such a reference. Passing the three variables as extra keys would also work, but it would spread the precedence rule over two places.

Splitting has to happen after expansion, because one reference may expand to a whole list. The new selection trims each entry and drops blank ones, so `;http://localhost:5000` no longer produces an empty base. It then takes the first entry that starts with `http://` or `https://`. For `net.tcp://localhost:808;http://localhost:5000` the present code picks the `net.tcp` entry, and the new code picks the http one.

If no entry has an http or https scheme, I fall back to the first non-blank entry instead of returning null. An address written as `localhost:5000` without a scheme may be accepted by the browser launcher, and today it is passed along, so refusing it would be a regression with no gain. I also keep list order between http and https in an application URL. The author chose that order, and preferring https there would change which page opens for profiles that work today.

For the listen-on-all hosts I considered parsing with `java.net.URI`, which `isAbsoluteUrl` already uses. It does not help, because for `http://*:5000` it accepts the text but reports a null host, so I would still be cutting up the authority by hand. A regular expression anchored at the start is simpler. It requires the host to be followed by a colon, slash, question mark, hash or the end of the text, so `http://0.0.0.0.example/` is left alone.

The host replacement runs on the joined URL, not on the base alone. A launch URL can itself be absolute, in which case `resolveUrl` returns it and the base plays no part. If someone writes `http://0.0.0.0:5000/swagger` there, it has the same problem and deserves the same treatment. An absolute launch URL with an ordinary host passes through unchanged, as does a relative one when there is no address at all.

In `resolveUrl` I trim slashes only where the two parts meet. `http://localhost:5000/` with `swagger`, and `http://localhost:5000` with `/swagger`, both become `http://localhost:5000/swagger`. I do not use standard relative resolution, because it would drop the path of a base such as `http://localhost:5000/app` when the launch URL starts with a slash. The present code keeps that path, and I want to keep it too. An empty launch URL still returns the base untouched, including any trailing slash.

The read action needs attention as well. It evaluates `launchSettingsProfile`, which goes through `launchSettings`, and then evaluates `launchSettings` again for the command. If that property rereads the file, as it probably does, the profile and the command's URL can come from different contents, although the comment there says otherwise. The address now depends on both objects, so I take the settings once and look the profile up in them. `launchSettingsProfile` shares the same lookup and keeps its result.

Whether the browser starts at all stays with the profile's `launchBrowser`, which is still passed to `createStartBrowserSettings` as before. The function's signature and its null results also stay. `WasmHostDebugProfileState` calls `getStartBrowserSettings` too, so it receives the corrected address without any change of its own. Nothing here touches the stored configuration format.

Tests should pin both examples above and each of the four listen-on-all hosts, with and without a port. They should also cover a blank leading entry, a list with no http entry, and a slash on either or both sides of the join. For the variables, I would check that a non-blank application URL wins, that `ASPNETCORE_URLS` beats the ports, and that ports `5001` for https and `5000` for http select `https://localhost:5001`. A last case should confirm that an absolute launch URL with a normal host comes back exactly as written.

@@ -5,7 +5,9 @@
  * Near the end it hands environment processing to the parameter processor and checks the
  * executable and working directory only if that processing finished at once. For browser
  * launching, startBrowserAction calls getStartBrowserSettings, which reads the profile under a
- * read action, expands its URLs and joins them. prohibitBrowserTemporary sets a shared atomic flag
+ * read action, finds the addresses the application listens on and expands them together with the
+ * launch URL. The start URL is then built from the first address a browser can open, with
+ * listen-on-all hosts replaced by localhost. prohibitBrowserTemporary sets a shared atomic flag
  * that makes getStartBrowserSettings return null until the returned Closeable is closed.
  */
 package com.jetbrains.rider.run.configurations.launchSettings
@@ -169,12 +171,83 @@
         private const val LAUNCH_URL = "LAUNCH_URL"
 
         /**
+         * Environment variables that tell ASP.NET Core where to listen; consulted only when neither
+         * the command nor the profile gives an application URL.
+         */
+        private const val SERVER_URLS_VARIABLE = "ASPNETCORE_URLS"
+        private const val HTTPS_PORTS_VARIABLE = "ASPNETCORE_HTTPS_PORTS"
+        private const val HTTP_PORTS_VARIABLE = "ASPNETCORE_HTTP_PORTS"
+
+        /**
+         * Separates the entries of an application URL and of the variables above.
+         */
+        private const val ADDRESS_SEPARATOR = ";"
+
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private const val LOOPBACK_HOST = "localhost"
+
+        /**
+         * Matches the scheme and host of an address that listens on every interface: an asterisk, a
+         * plus sign, 0.0.0.0 or the IPv6 equivalent. The lookahead keeps longer host names that
+         * merely begin this way from matching.
+         */
+        private val ANY_HOST_ADDRESS =
+            Regex("""^(https?://)(?:\*|\+|0\.0\.0\.0|\[::\])(?=[:/?#]|$)""", RegexOption.IGNORE_CASE)
+
+        /**
          * Clears the flag set by prohibitBrowserTemporary; closing the same Closeable twice makes
          * compareAndSet fail, which trips the assertion when assertions are enabled.
          */
         private fun releaseBrowser(parameters: LaunchSettingsConfigurationParameters) {
             val compareAndSet = parameters.browserWillBeStartedSomewhereElse.compareAndSet(true, false)
             assert(compareAndSet)
+        }
+
+        /**
+         * Splits a semicolon-separated list, trimming the entries and dropping blank ones.
+         */
+        private fun splitAddresses(addresses: String?): List<String> =
+            addresses?.split(ADDRESS_SEPARATOR)?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun hasBrowserScheme(address: String): Boolean =
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true) || address.startsWith(HTTP_PREFIX, ignoreCase = true)
+
+        /**
+         * Prefers the first http or https entry; a list without one yields its first entry, and an
+         * empty list yields null.
+         */
+        private fun selectBrowserAddress(addresses: String?): String? {
+            val candidates = splitAddresses(addresses)
+            return candidates.firstOrNull { hasBrowserScheme(it) } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * A server can listen on every interface, but a browser needs a concrete host to connect to.
+         */
+        private fun replaceAnyHost(url: String): String =
+            ANY_HOST_ADDRESS.replace(url) { it.groupValues[1] + LOOPBACK_HOST }
+
+        /**
+         * Ignores case, as the ASP.NET Core configuration does for its keys.
+         */
+        private fun findEnvironmentVariable(profile: LaunchSettingsJson.Profile, name: String): String? =
+            profile.environmentVariables?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+        /**
+         * Returns a list in the format of an application URL, still unexpanded, or null when the
+         * profile's variables name no address. The port variables count only without a URL variable.
+         */
+        private fun getAddressesFromEnvironment(profile: LaunchSettingsJson.Profile): String? {
+            val urls = findEnvironmentVariable(profile, SERVER_URLS_VARIABLE)
+            if (!urls.isNullOrBlank()) return urls
+
+            val httpsAddresses = splitAddresses(findEnvironmentVariable(profile, HTTPS_PORTS_VARIABLE))
+                .map { port -> "$HTTPS_PREFIX$LOOPBACK_HOST:$port" }
+            val httpAddresses = splitAddresses(findEnvironmentVariable(profile, HTTP_PORTS_VARIABLE))
+                .map { port -> "$HTTP_PREFIX$LOOPBACK_HOST:$port" }
+            val addresses = httpsAddresses + httpAddresses
+            return if (addresses.isEmpty()) null else addresses.joinToString(ADDRESS_SEPARATOR)
         }
 
         private fun isAbsoluteUrl(s: String): Boolean = try {
@@ -186,15 +259,20 @@
         private fun resolveUrl(base: String?, relative: String?): String? {
             // With an empty or null base the relative value is returned as is, possibly null; with
             // a null or empty relative value the base is returned.
-            if (!base.isNullOrEmpty() && (relative == null || !isAbsoluteUrl(relative))) {
-                if (relative.isNullOrEmpty()) {
-                    return base
-                }
-                return "$base/$relative"
-            }
-
-            return relative
-        }
+            if (base.isNullOrEmpty() || (relative != null && isAbsoluteUrl(relative))) return relative
+            if (relative.isNullOrEmpty()) return base
+
+            // Either side may already carry the slash that separates them. The path of the base is
+            // kept even when the relative value starts with a slash.
+            return "${base.trimEnd('/')}/${relative.trimStart('/')}"
+        }
+
+        /**
+         * Expects both values to be expanded already. The host is replaced last, so that an absolute
+         * launch URL is covered as well.
+         */
+        private fun createStartUrl(addresses: String?, launchUrl: String?): String? =
+            resolveUrl(selectBrowserAddress(addresses), launchUrl)?.let { replaceAnyHost(it) }
     }
 
     // Only for the purposes of tests:
@@ -237,7 +315,30 @@
      * Null if the file, its profile map or the entry named profileName is missing.
      */
     val launchSettingsProfile: LaunchSettingsJson.Profile? get() {
-        return launchSettings?.profiles?.get(profileName)
+        return launchSettings?.let { findProfile(it) }
+    }
+
+    private fun findProfile(settings: LaunchSettingsJson.LaunchSettings): LaunchSettingsJson.Profile? =
+        settings.profiles?.get(profileName)
+
+    /**
+     * Returns the semicolon-separated addresses the application listens on, before expansion. The
+     * URL specified by the command wins, then the profile's applicationUrl, then the profile's
+     * environment variables; a blank value counts as missing.
+     */
+    private fun findServerAddresses(
+        settings: LaunchSettingsJson.LaunchSettings,
+        profile: LaunchSettingsJson.Profile
+    ): String? {
+        // With no registered command, the search starts at the profile.
+        val command = LaunchSettingsCommandRegistry.getInstance(project).getCommand(profile.commandName)
+        val commandApplicationUrl = command?.getApplicationUrl(settings)
+        if (!commandApplicationUrl.isNullOrBlank()) return commandApplicationUrl
+
+        val profileApplicationUrl = profile.applicationUrl
+        if (!profileApplicationUrl.isNullOrBlank()) return profileApplicationUrl
+
+        return getAddressesFromEnvironment(profile)
     }
 
     /**
@@ -410,7 +511,8 @@
 
     /**
      * Returns null while the browser is prohibited or when the profile cannot be found; otherwise
-     * settings whose selected state comes from the profile.
+     * settings whose selected state comes from the profile and whose URL joins the launch URL to
+     * an address a browser can open.
      */
     suspend fun getStartBrowserSettings(): StartBrowserSettings? {
         // Checked once at entry; a prohibition that starts after this point does not stop the
@@ -421,36 +523,22 @@
         // launchSettings asserts read access.
         val result = withContext(Dispatchers.IO) {
             readAction {
-                val profile = launchSettingsProfile
-                if (profile == null) {
-                    return@readAction null
-                }
-
-                // With no registered command, or no settings file, commandApplicationUrl is null
-                // and the profile's own applicationUrl is used.
-                val command = LaunchSettingsCommandRegistry.getInstance(project).getCommand(profile.commandName)
-                val commandApplicationUrl = command?.let {
-                    val settings = launchSettings
-                    if (settings != null) it.getApplicationUrl(settings) else null
-                }
-
-                // The URL specified by the command, falling back to the launch profile applicationUrl
-                val applicationUrl = commandApplicationUrl ?: profile.applicationUrl
-
-                // Returns the profile together with the URL so both come from the same read of the
-                // file.
-                return@readAction Pair(profile, applicationUrl)
+                // Taken once, so the profile and the addresses come from the same read of the file.
+                val settings = launchSettings ?: return@readAction null
+                val profile = findProfile(settings) ?: return@readAction null
+
+                return@readAction Pair(profile, findServerAddresses(settings, profile))
             }
         } ?: return null
 
         // The read action returning null has already returned from the function, so result is
         // non-null here.
-        val (profile, baseApplicationUrl) = result
+        val (profile, serverAddresses) = result
 
         // Process environment variables and the target framework in the application url and launch url
         val results = parameterProcessor.processStrings(
             StringProcessingParameters(
-                mapOf(APPLICATION_URL to baseApplicationUrl, LAUNCH_URL to profile.launchUrl),
+                mapOf(APPLICATION_URL to serverAddresses, LAUNCH_URL to profile.launchUrl),
                 true,
                 profile.environmentVariables ?: mapOf(),
                 actualTfm
@@ -459,10 +547,11 @@
         // Both values are already expanded by processStrings using the profile's environment
         // variables and actualTfm.
         val launchUrl = results[LAUNCH_URL]
-        val applicationUrl = results[APPLICATION_URL]?.split(';')?.firstOrNull()
+        // Split only now, because a single reference may have expanded to several addresses.
+        val startUrl = createStartUrl(results[APPLICATION_URL], launchUrl)
 
         // The profile's launchBrowser setting decides whether the browser is started
-        return createStartBrowserSettings(profile.launchBrowser, resolveUrl(applicationUrl, launchUrl))
+        return createStartBrowserSettings(profile.launchBrowser, startUrl)
     }
 
     /**
